The random watch face page reshuffles its whole selection whenever the underlying query results change, not only when the user pulls to refresh. Any update to a watch face in the results, such as marking it as a favourite or a sync writing new data, makes the list on screen jump to a completely different set. The selection should stay put until the user asks for a new one by pulling to refresh. Watch faces that are deleted or stop matching should simply be replaced by fresh random picks, and the configured count must still be respected.

Right now the fragment registers one change listener, `shuffleListener`, on the async `randomResults`. Every time that listener fires, `shuffleAndKeep` copies the results into a list, shuffles it, cuts it to `getRandomCount()` and hands the cut to `adapter.addCollection`. The listener has no memory of what it showed last time, so each call is an independent draw. The comment in `buildQueries` even says so: the selection is reshuffled on every change to the async results, not only on a manual refresh.

The trouble is what counts as a change. A Realm change listener on results fires for the initial load, for inserts and deletes, and also for modifications to any object inside the results. Toggling a favourite on a watch face probably writes to that object, and so does any background update of the catalogue. Each of those makes the random page throw away what the user was looking at and show a new set. Pull-to-refresh is meant to be the way to get a new set, and `onDataRefresh` already restricts reloading to the moment the swipe indicator is active, so the listener quietly undermines that intent.

What I want is a selection that is sticky. The first load and every pull-to-refresh produce a fresh shuffle exactly as today. Any other change keeps the watch faces already shown, drops the ones that are no longer valid or no longer in the results, and tops the list up with random picks from the remaining results until the configured count is reached.

To do that the fragment needs two small pieces of state. One is a list of the watch faces currently on screen, `shownSelection`, which `shuffleAndKeep` rewrites at the end of every run. The other is a flag, `reshuffleRequested`, which `onDataRefresh` sets just before it calls `refreshList()`. `shuffleAndKeep` reads the flag, skips keeping old items when it is set, and clears it, so exactly one listener invocation consumes the request. Because `buildQueries` removes the listener from the previous `randomResults` before registering it on the new ones, the result that consumes the flag is the one the refresh itself started.

I considered simply not reacting to changes at all after the first delivery, for example by removing the listener once it has fired. That would stop the jumping, but it would also leave deleted watch faces on screen and ignore newly arriving data until the user refreshed manually, and a deleted managed object in the adapter is a bad state to be in. Another option the code hints at is moving the shuffle into `onDataRefresh` directly; but the results arrive asynchronously, so at that point there is nothing to shuffle yet. Keeping the listener and giving it memory fits the async flow that is already there.

Inside the new `shuffleAndKeep`, keeping an old item needs two checks. `RealmObject.isValid(watchface)` guards against objects that were deleted or that belong to a realm instance that has since been closed, which can plausibly happen when the fragment's view and realm are recreated while the fragment instance survives. Only after that passes do I ask `results.contains(watchface)`, so I never query an invalid object. The static `RealmObject.isValid` works whether the model extends `RealmObject` or only implements `RealmModel`, which keeps me from depending on how `Watchface` is declared; it needs one new import next to the other Realm imports.

Filling the free places uses the same idea as before: copy the results, remove what is already selected, shuffle, and take from the front until the limit is reached. `removeAll` relies on the equality of managed Realm objects, which compares the underlying row, so a watch face already kept is not picked a second time. When the flag is set or nothing was shown yet, the kept part is empty and the fill step degenerates into exactly the old behaviour: shuffle all results and take the first `getRandomCount()`.

Some examples. With 50 matching watch faces and a count of 10, the first load shows 10 random ones, both today and afterwards. If the user then favourites one of them, today the listener draws a new 10 from the 50; with the new lines the same 10 stay. If one of those 10 is deleted, today again a new 10 appear; with the new lines 9 stay and one random watch face from the 40 not on screen fills the gap. With only 4 matching watch faces and a count of 10 both versions show all 4.

Changing the count in the settings is handled naturally because the limit is read on every run. If it drops from 10 to 5, the loop over the kept items stops after 5, so the first five of the current selection stay and nothing is added. If it rises, the existing items stay and new random ones are appended. A count of zero still shows nothing, as `subList(0, 0)` did before. The loops also avoid the exception that `subList` would throw for a negative count, which is only a side effect and not something I rely on.

A search is also just a change from the listener's point of view. When `searchText` narrows the results, the watch faces on screen that still match stay and the rest are replaced from the matches; when it widens again, those stay and the list is topped up. I think that is the friendlier behaviour for a random page, and a user who wants a completely new draw still has pull-to-refresh. Order is preserved for kept items and new picks are appended after them, so the list does not reorder itself under the user's finger.

Two comments become wrong and must be rewritten: the Javadoc of `shuffleAndKeep`, which describes only the copy-shuffle-cut step, and the comment in `buildQueries` that says the selection is reshuffled on every change. `onDataRefresh` keeps its guard and its comment stays true; it only gains the line that sets the flag. `buildQueries`, `refreshList` and the way the fragment is constructed by the watch faces pager stay as they are, so callers and the gallery test that pages to this fragment are unaffected in how they obtain it.

If `refreshList` runs while `adapter` is null, nothing is queried and the flag stays set until the next delivery, which then reshuffles. That is harmless: the next load would have nothing to keep anyway or the user explicitly asked for a new draw.

A test should pin down the sticky behaviour: load a realm with more watch faces than the count, record the shown set, modify one shown object in a transaction and check the set is unchanged; delete one shown object and check the other entries stay while the size returns to the count; then simulate a pull-to-refresh and check that a new delivery ignores the previous selection. It should also confirm that with fewer results than the count all of them are shown, and that lowering the count trims the kept selection rather than reshuffling it.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -29,22 +30,54 @@
 
     private RealmResults<Watchface> randomResults;
     private final RealmChangeListener<RealmResults<Watchface>> shuffleListener = this::shuffleAndKeep;
+    // watch faces currently on screen, kept across changes until the next pull-to-refresh
+    private final List<Watchface> shownSelection = new ArrayList<>();
+    // set by a pull-to-refresh so the next results are shuffled from scratch
+    private boolean reshuffleRequested;
 
     public RandomWatchfaceFragment() {
         super(R.string.subtitle_watchface_items_random, R.drawable.ic_dice_6_white_48dp, true, false);
     }
 
     /**
-     * Shows a random subset. The results are copied, shuffled and cut to at most the preference
-     * count. For example, 50 results with a count of 10 show 10, and 4 results show all 4.
+     * Shows a random subset of at most the preference count. On the first load and on every
+     * pull-to-refresh the results are shuffled and cut, so 50 results with a count of 10 show 10
+     * and 4 results show all 4. Any other change to the results keeps the watch faces already on
+     * screen as long as they still match, and only fills the free places with new random picks.
      */
     private void shuffleAndKeep(RealmResults<Watchface> results) {
-        List<Watchface> shuffledList = new ArrayList<>(results);
-        Collections.shuffle(shuffledList);
+        int limit = AppSettings.getInstance().getRandomCount();
+        List<Watchface> selection = new ArrayList<>();
+
+        if (!reshuffleRequested) {
+            // keep the current selection, minus the watch faces that were deleted or no longer match
+            for (Watchface watchface : shownSelection) {
+                if (selection.size() >= limit) {
+                    break;
+                }
+                if (RealmObject.isValid(watchface) && results.contains(watchface)) {
+                    selection.add(watchface);
+                }
+            }
+        }
+        reshuffleRequested = false;
+
+        // fill the remaining places with random watch faces that are not shown yet
+        List<Watchface> candidates = new ArrayList<>(results);
+        candidates.removeAll(selection);
+        Collections.shuffle(candidates);
+        for (Watchface watchface : candidates) {
+            if (selection.size() >= limit) {
+                break;
+            }
+            selection.add(watchface);
+        }
+
+        shownSelection.clear();
+        shownSelection.addAll(selection);
+
         RealmList<Watchface> resultList = new RealmList<>();
-
-        // limit number of random watchfaces on the screen to some maximum
-        resultList.addAll(shuffledList.subList(0, shuffledList.size() > AppSettings.getInstance().getRandomCount() ? AppSettings.getInstance().getRandomCount() : shuffledList.size()));
+        resultList.addAll(selection);
 
         adapter.addCollection(resultList);
     }
@@ -53,6 +86,8 @@
     public void onDataRefresh() {
         // Reloads only while a pull-to-refresh is in progress, so other refresh calls do nothing.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            // a pull-to-refresh is the only way to get a completely new random selection
+            reshuffleRequested = true;
             refreshList();
             swipeRefresh.setRefreshing(false);
         }
@@ -88,9 +123,9 @@
         // bind the query results
         bindResults(queries);
 
-        // results arrive asynchronously and are shuffled again on every change
-        // The selection is reshuffled on every change to the async results, not only on a manual
-        // refresh.
+        // results arrive asynchronously; the first delivery after a pull-to-refresh is shuffled
+        // from scratch, later changes keep the watch faces on screen that still match and only
+        // replace the ones that were deleted or filtered out.
         if (randomResults != null) {
             randomResults.removeChangeListener(shuffleListener);
         }
